The floating live window reports wrong stay times. When the window moves to another page, or is dismissed in the `sea_pdp` scene, the time already sent with close type "next" stays in the running total, so a later report counts it again. Time is also lost: showing an existing window again on the same page discards the span in progress, and a hidden window that `show` makes visible again is not timed. Leftover stay time also survives when the window state is dropped. Each visible span should be reported at most once, without changing event names or parameters.

The stay time rests on two fields. `playStartTime` holds the start of the running span and is zero when the timer is stopped, while `accumulatedStayTime` holds the sum of finished spans. Both the `duration` and `stay_time` parameters are read from `accumulatedStayTime`, so any mistake in keeping that sum goes straight into the events.

The clearest fault is in `showInternal`. When the page name changes while the timer runs, the code adds the current span to `accumulatedStayTime`, sends the duration and close events with `close_type` "next", and sets only `playStartTime` to zero. The comment there even says that `accumulatedStayTime` is not zeroed. The reported time therefore remains in the sum, and the next report includes it again under a different page.

Take a window that starts at 10000 ms on one page, moves to a second page at 13500 ms and to a third at 15500 ms. Under the present lines the first "next" report carries 3500. The sum stays at 3500, the second span adds 2000, and the second report carries 5500. Together the two reports claim 9000 ms for a window that was visible for 5500 ms. With the sum cleared after each report they carry 3500 and 2000, which add up to the true figure.

`dismiss` has the same fault in the `sea_pdp` scene. It sends both events with "next" and then keeps the total, as its KDoc states. The container is only hidden, so it can come back later, and whatever is reported afterwards includes the dismissed time. The other scenes send nothing at this point, so for them the total must be kept, because it has not been reported yet. Clearing therefore belongs to the act of reporting and not to the act of dismissing.

The opposite error sits at the end of `showInternal`, where an existing container is shown again. That path always assigns the current clock value to `playStartTime`. If the page name has not changed, the block at the top has not collected the running span, and the assignment throws it away. This can happen when a page resumes without having been stopped, or probably when two activities share one page key. With a start at 10000 ms, a repeated show on the same page at 12000 ms and a page change at 15000 ms, the present lines report 3000. Keeping the start at 10000 ms reports 5000.

There is also an early return in `show` for a container that is already in the target content view. It calls `setVisible` and returns, without touching the timer. After `dismiss` has set `playStartTime` to zero, a window brought back through this path plays without being timed. It needs to start the timer when it is stopped, but it must not restart one that is running, because `show` may well be called on a window that is already visible.

I want three small private functions beside `sendEvent`. One folds the running span into the sum and stops the timer, one starts the timer only when it is stopped, and one sends the two events and then clears the sum. Tying the clearing to the sending is the point: the "next" reports in `showInternal` and `dismiss` then cannot forget it. Setting the field to zero by hand in both places would also work, but it would leave two copies of the same event pair that can drift apart again.

Another option is to keep the sum as a running total and subtract what was already reported. I reject it because the events are sent with the name of the page being left, so a figure per page is the natural reading, and a second counter would need its own resets. Starting the timer conditionally is likewise simpler than collecting the span and restarting at once, and both give the same total.

The condition for sending must not move. In `showInternal` the events go out only when `accumulatedStayTime` is above zero, and I keep that check at the call. In `dismiss` the `sea_pdp` scene sends them unconditionally, even with a value of 0, so the shared function must not contain the check itself. Both senders use the same event names and keys, and `sendEvent` collects the pairs into a map, so the different order of the pairs has no effect on the parameters.

The teardown block in `onActivityResumed` that nulls `windowContainer` and `videoView` sets `playStartTime` to zero but leaves `accumulatedStayTime`. Whether some other path clears the sum before the next window opens would have to be checked, but this block should not depend on that. I clear the sum there as well. I do not send an event for it, since the block already drops a running span silently and an extra report would be new behaviour.

People who read these events will notice smaller values after a page change or a `sea_pdp` dismissal, and larger ones where a span used to be cut. A close that follows such a dismissal without another showing now has nothing left to count, so it probably reports zero or sends no duration at all. That is right, because the time has already gone out. The KDoc of `dismiss` and the comments about the timer in `showInternal` have to be corrected along with the behaviour.

Tests should control the elapsed clock and capture the sent parameters. They should pin 3500 then 2000 for two page changes, and 5000 for the repeated show on one page. A `sea_pdp` dismissal followed by a new showing should report only the new span, while a dismissal in any other scene should still carry its time into the next report. One more case should dismiss the window, call `show` on the same content view and check that the time after that call is counted.

@@ -232,6 +232,43 @@
     }
 
     /**
+     * Moves the running span, if any, into accumulatedStayTime and stops the timer.
+     */
+    private fun pauseStayTimer() {
+        if (playStartTime > 0) {
+            accumulatedStayTime += SystemClock.elapsedRealtime() - playStartTime
+            playStartTime = 0L
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running, so a span in progress is never cut.
+     */
+    private fun resumeStayTimer() {
+        if (playStartTime == 0L) {
+            playStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the duration and close events for the stay time gathered so far, then clears it so
+     * that no later event counts it again.
+     */
+    private fun reportStayTime(closeType: String) {
+        sendEvent(
+            "livesdk_tiktokec_mini_window_live_duration",
+            "close_type" to closeType,
+            "duration" to accumulatedStayTime.toString()
+        )
+        sendEvent(
+            "livesdk_tiktokec_mini_window_close",
+            "close_type" to closeType,
+            "stay_time" to accumulatedStayTime.toString()
+        )
+        accumulatedStayTime = 0L
+    }
+
+    /**
      * Removes the container and puts the player view back in its original slot. It keeps
      * originalParent and videoView and does not restore translationY, unlike closeWindow and
      * resetWindow.
@@ -311,9 +348,10 @@
         if (pageKey !in pageKeySet) return
         val contentView: View? = dialog?.let { getDialogContentView(it) }
             ?: activity.findViewById<View>(android.R.id.content)
-        // The window is already attached to this page: just make it visible again
+        // The window is already attached to this page: make it visible again and keep timing it
         if (contentView != null && windowContainer != null && contentView.findViewById<View>(R.id.d5p) != null) {
             windowContainer?.setVisible()
+            resumeStayTimer()
             return
         }
         // STATE_DESTROY is sticky. After the user closes the window, show never turns it back to
@@ -331,23 +369,13 @@
     private fun showInternal(activity: Activity, dialog: DialogFragment?) {
         val newPageName = getPageKeyFromActivity(activity) ?: dialog?.let { getPageKeyFromFragment(it) } ?: ""
         smallWindowId = activity.hashCode().toString()
-        // A page change while the timer runs reports the span so far with close_type "next".
-        // accumulatedStayTime is not zeroed here.
+        // A page change while the timer runs reports the stay time so far with close_type "next".
+        // The new page then counts from zero.
         if (pageName != newPageName && playStartTime > 0) {
-            accumulatedStayTime += SystemClock.elapsedRealtime() - playStartTime
+            pauseStayTimer()
             if (accumulatedStayTime > 0) {
-                sendEvent(
-                    "livesdk_tiktokec_mini_window_live_duration",
-                    "close_type" to "next",
-                    "duration" to accumulatedStayTime.toString()
-                )
-                sendEvent(
-                    "livesdk_tiktokec_mini_window_close",
-                    "close_type" to "next",
-                    "stay_time" to accumulatedStayTime.toString()
-                )
-            }
-            playStartTime = 0L
+                reportStayTime("next")
+            }
         }
         // Any state other than SHOW only takes the views down.
         if (windowState != WindowState.STATE_SHOW) {
@@ -468,9 +496,9 @@
             "internal window show again",
             isMuted
         )
-        // Restarts the timer for this showing. Stay time already counted stays in
-        // accumulatedStayTime.
-        playStartTime = SystemClock.elapsedRealtime()
+        // Starts the timer for this showing. A timer still running on the same page keeps its
+        // start, so the span so far is not lost.
+        resumeStayTimer()
     }
 
     /**
@@ -633,25 +661,14 @@
      * Hides the container with setGone rather than removing it, and stops the timer. The sea_pdp
      * scene reports "next" events and keeps the current mute state, while other scenes tell the
      * fragment to mute. When userMuteFlag is true, it also closes and detaches.
-     * accumulatedStayTime is kept.
+     * accumulatedStayTime is cleared once the "next" events have reported it, and kept in other
+     * scenes.
      */
     override fun dismiss() {
         windowContainer?.let { container ->
-            if (playStartTime > 0) {
-                accumulatedStayTime += SystemClock.elapsedRealtime() - playStartTime
-            }
-            playStartTime = 0L
+            pauseStayTimer()
             val muteVideo = if (extraParams?.get("from_scene") == "sea_pdp") {
-                sendEvent(
-                    "livesdk_tiktokec_mini_window_live_duration",
-                    "duration" to accumulatedStayTime.toString(),
-                    "close_type" to "next"
-                )
-                sendEvent(
-                    "livesdk_tiktokec_mini_window_close",
-                    "close_type" to "next",
-                    "stay_time" to accumulatedStayTime.toString()
-                )
+                reportStayTime("next")
                 isMuted
             } else {
                 true
@@ -740,6 +757,7 @@
                 originalLayoutParams = null
                 windowContainer = null
                 videoView = null
+                accumulatedStayTime = 0L
                 playStartTime = 0L
                 isMuted = false
                 currentDialog = null
